The end-to-end test for the plug-in is hard to read and has one weak spot. The setup repeats every key prefix by hand, such as recipe1, food1 and tool2, on each line of the pack, food and tool files. The /recipes expectations repeat the same message framing on every line. The weak spot is that assertShows searches everything the server has printed since the test began. In a test that calls it twice, the second check can pass on text the first call printed. The files written and the texts expected should stay exactly as they are, and each check should only see the output of its own call.

The static setup writes six files under plugins/myRecipes. Each numbered entry repeats its prefix on every line. The weapons pack has eighteen lines that each begin with recipe1. The extras pack runs three recipes together, and the tools file runs three tools together, each line carrying its own number. If someone wants to renumber a recipe, or to move lines from one recipe to another, every line has to be touched. A typo in a single prefix, say recipe1enchant2level written as recipe2enchant2level, would quietly create a new recipe instead of failing loudly. It is hard to spot in a wall of quoted strings.

The assertions have the same kind of repetition. The /recipes test spells out "message: " and a trailing newline for every line the stand-in server sends to the player. That buries the actual texts, such as Sharp, the grid rows and the refusal, inside the framing.

The more important problem is in assertShows. It calls server.start(), acts each line, and then checks output.toString("UTF-8") for each part. The buffer is never cleared, and its own comment says so: a part may match text printed by an earlier call. In instantBreakBreaksTheBlockAndWearsTheTool that matters. The first call's output already holds "block: AIR\nhand: DIAMOND_SWORD x1 damage 1 name=Breaker". The second call checks "block: AIR\nhand: AIR x1". That exact string happens not to appear earlier, but any looser expectation in the second call, such as "block: AIR", would pass even if the last click did nothing. The check also decodes the whole buffer twice per part, once for the test and once for the failure message.

For the files, I want each entry written as a prefix plus its keys. I will add a small helper, entry, that puts the prefix in front of each key. A second helper, writeEntries, concatenates several entries in the order given and hands the lines to the existing write. With entry("recipe1", ": craft", "crafttype: shaped"), the lines come out as "recipe1: craft" and "recipe1crafttype: shaped", identical to today's literals. The leading ": " on the first key is what makes the bare "recipe1: craft" line fall out of the same rule, so no special case is needed for the head line of an entry.

I considered overloading write to accept arrays of entries. Overload resolution breaks that: a call with a single String[] argument would bind to the existing String... parameter, treating the entry's lines as the whole file. It would compile, and it would be right only by accident. A separate name avoids the trap. packs.txt and config.txt have no numbered prefix, or the prefix differs on each line, so they keep their plain write calls. I would rather not force them through entry with an empty prefix.

The contents of every file must stay byte for byte the same, because the plug-in reads those exact keys. I checked each key against the old literal. The weapons entry still has its eighteen lines in the same order, from ": craft" to "description1: Sharp". The extras file still has recipe1's eight lines, including the odd "enchantlevel: 1" without a number, then recipe2's five, then recipe3's three. Food keeps its six lines. The tools keep three, four and three lines, including "XPamount: 5" with its capitals. writeEntries adds the lines of each array in turn, so the order inside the file is the order of the entry arguments, exactly as the old flat list.

For the message framing, a messages helper joins texts as "message: " plus the text plus a newline. So messages("Sharp", "§7 | null | DIAMOND | null") gives "message: Sharp\nmessage: §7 | null | DIAMOND | null\n". That is exactly the middle of today's Blade expectation. The Blade part becomes "Craft: Blade\n" followed by messages of the four lines. The Furnace part becomes "Furnace: GLASS\n" plus messages("§7SAND"). The title and the red refusal become single-message calls. "Craft: SKULL_ITEM\n" stays a literal because it is not a message line. Every part string is unchanged, so the check is exactly as strict as before.

For assertShows, I record output.size() before server.start(). After the acts, I decode only the bytes from that point on, once, into a local string. Both the contains check and the failure message use that string. The PrintStream is built with autoflush, and println flushes after writing whole encoded lines. So the recorded size always falls on a character boundary, and the § prefix cannot be split when I decode from an offset with new String(bytes, offset, length, "UTF-8"). That constructor throws an IOException subtype, which the method's throws Exception already covers.

Is narrowing the window safe for every existing test? Five tests call assertShows once, and the window starts before start(), so it covers everything those tests printed. The enable output and the recipe lines printed during start() are inside it. disableLogs passes no parts, so nothing changes there. Only the instant-break test calls twice. Its second call expects "block: AIR\nhand: AIR x1", which can only come from the click in that same call, after the durability is set to 1560. So no existing expectation loses its source, and the second call becomes a real check on the last click.

This is a sharpening, not a loosening. Fewer bytes are searched, so any part that passes now would also pass against the whole buffer, but not the other way round. The failure message also gets shorter and more useful, because it shows only the call that failed instead of the whole run.

I am deliberately not checking the order of the parts. In the enable test, the order in which the furnace STONE recipe and the shapeless STONE recipe are printed depends on how the plug-in walks its packs. Pinning that down would be a new claim about behaviour, not a refactor. The comment inside the loop keeps saying that order is not checked, adjusted to say it is this call's output.

Some comments become false and need mending. The class header says each test looks for expected text in everything it printed; it now looks in what was printed during each call. The assertShows javadoc and the inline comment about the never-cleared buffer have to say that only the bytes after this call began are searched. In the instant-break test, I extend the comment before the second call to say that the AIR hand has to come from that click, since that is now what the check guarantees.

No new imports are needed. ArrayList, Arrays and List are already imported, and the helpers use nothing else. write keeps its signature and still truncates, so every run starts from the same contents. All helpers are private and static, so nothing outside this class depends on them. Test method names stay as they are, and so do the server setup and the logging handler.

@@ -1,7 +1,7 @@
 /*
  * Drives the plug-in end to end through ConsoleServer. A static step writes the pack, config, food
  * and tool files under plugins/myRecipes once. Each test then starts the server, feeds it player
- * acts and looks for expected text in everything it printed. JUnit makes a new instance for each
+ * acts and looks for expected text in what it printed during that call. JUnit makes a new instance for each
  * test method, so every test has its own buffer and server while all tests share the files.
  */
 package myRecipes;
@@ -44,21 +44,21 @@
 	@BeforeAll
 	static void writeServerFolder() throws IOException {
 		write("packs.txt", "file1: weapons", "file2: extras");
-		write("recipesPack/weapons.txt", "recipe1: craft", "recipe1crafttype: shaped", "recipe1id2: DIAMOND", "recipe1id8: STICK",
-				"recipe1result: DIAMOND_SWORD", "recipe1resultamount: 2", "recipe1name: '&bBlade'", "recipe1lore1: Cold",
-				"recipe1lore2: '&7Old'", "recipe1enchant1: DAMAGE_ALL", "recipe1enchant1level: 5", "recipe1enchant2: DURABILITY",
-				"recipe1enchant2level: 3", "recipe1unbreakable: true", "recipe1hideenchants: true", "recipe1damage: 7",
-				"recipe1title: Blade", "recipe1description1: Sharp");
-		write("recipesPack/extras.txt", "recipe1: furnace", "recipe1input: SAND", "recipe1output: GLASS", "recipe1resultamount: 2",
-				"recipe1name: Clear", "recipe1lore1: Shiny", "recipe1enchant1: DURABILITY", "recipe1enchantlevel: 1",
-				"recipe2: craft", "recipe2id1: STONE", "recipe2result: SKULL_ITEM", "recipe2damage: 3", "recipe2skullowner: Notch",
-				"recipe3: furnace", "recipe3input: STONE", "recipe3output: GLASS");
+		writeEntries("recipesPack/weapons.txt", entry("recipe1", ": craft", "crafttype: shaped", "id2: DIAMOND", "id8: STICK",
+				"result: DIAMOND_SWORD", "resultamount: 2", "name: '&bBlade'", "lore1: Cold", "lore2: '&7Old'",
+				"enchant1: DAMAGE_ALL", "enchant1level: 5", "enchant2: DURABILITY", "enchant2level: 3", "unbreakable: true",
+				"hideenchants: true", "damage: 7", "title: Blade", "description1: Sharp"));
+		writeEntries("recipesPack/extras.txt",
+				entry("recipe1", ": furnace", "input: SAND", "output: GLASS", "resultamount: 2", "name: Clear", "lore1: Shiny",
+						"enchant1: DURABILITY", "enchantlevel: 1"),
+				entry("recipe2", ": craft", "id1: STONE", "result: SKULL_ITEM", "damage: 3", "skullowner: Notch"),
+				entry("recipe3", ": furnace", "input: STONE", "output: GLASS"));
 		write("config.txt", "title: Recipes", "craft: 'Craft: '", "furnace: 'Furnace: '");
-		write("food.txt", "food1: APPLE", "food1itemname: Magic", "food1foodfill: 6", "food1potioneffect1: SPEED",
-				"food1potioneffectticks1: 200", "food1potioneffectamplifier1: 1");
-		write("tools.txt", "tool1: DIAMOND_PICKAXE", "tool1itemname: Smelter", "tool1effect: autosmelt", "tool2: GOLD_PICKAXE",
-				"tool2itemname: Wisdom", "tool2effect: XPdrop", "tool2XPamount: 5", "tool3: DIAMOND_SWORD",
-				"tool3itemname: Breaker", "tool3effect: instantbreak");
+		writeEntries("food.txt", entry("food1", ": APPLE", "itemname: Magic", "foodfill: 6", "potioneffect1: SPEED",
+				"potioneffectticks1: 200", "potioneffectamplifier1: 1"));
+		writeEntries("tools.txt", entry("tool1", ": DIAMOND_PICKAXE", "itemname: Smelter", "effect: autosmelt"),
+				entry("tool2", ": GOLD_PICKAXE", "itemname: Wisdom", "effect: XPdrop", "XPamount: 5"),
+				entry("tool3", ": DIAMOND_SWORD", "itemname: Breaker", "effect: instantbreak"));
 	}
 
 	private static void write(String name, String... lines) throws IOException {
@@ -67,18 +67,54 @@
 		Files.write(path, Arrays.asList(lines));
 	}
 
-	/** Enables the plug-in, acts each line and checks that the output holds each expected part. */
+	/** Writes the lines of several numbered entries, one entry after another, in the order given. */
+	private static void writeEntries(String name, String[]... entries) throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (String[] entry : entries) {
+			lines.addAll(Arrays.asList(entry));
+		}
+		write(name, lines.toArray(new String[0]));
+	}
+
+	/**
+	 * Puts the prefix, such as recipe1 or tool2, in front of each key, so ": craft" becomes
+	 * "recipe1: craft" and "crafttype: shaped" becomes "recipe1crafttype: shaped".
+	 */
+	private static String[] entry(String prefix, String... keys) {
+		String[] lines = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			lines[i] = prefix + keys[i];
+		}
+		return lines;
+	}
+
+	/** Joins texts as the stand-in server prints sent messages: "message: ", the text and a newline. */
+	private static String messages(String... texts) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			joined.append("message: ").append(text).append('\n');
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Enables the plug-in, acts each line and checks that the output printed since this call
+	 * began holds each expected part.
+	 */
 	private void assertShows(String[] lines, String... parts) throws Exception {
 		// Each call enables the plug-in again on the same server. The output is never cleared, so
-		// a part may match text printed by an earlier call.
+		// only the bytes after its size at the start of this call are checked, and a part cannot
+		// match text printed by an earlier call.
+		int start = output.size();
 		server.start();
 		for (String line : lines) {
 			server.act(line);
 		}
+		String printed = new String(output.toByteArray(), start, output.size() - start, "UTF-8");
 		for (String part : parts) {
-			// Each part may appear anywhere in the output, and the order of the parts is not
+			// Each part may appear anywhere in this call's output, and the order of the parts is not
 			// checked.
-			assertTrue(output.toString("UTF-8").contains(part), "missing «" + part + "» in:\n" + output.toString("UTF-8"));
+			assertTrue(printed.contains(part), "missing «" + part + "» in:\n" + printed);
 		}
 	}
 
@@ -97,10 +133,11 @@
 	void recipesListsEveryPackForAnOperatorOnly() throws Exception {
 		// hasPermission returns the op flag. So the first /recipes lists both packs, with empty
 		// grid slots printed as null, and the /recipes after deop gets the red refusal.
-		assertShows(new String[] { "op", "/recipes", "deop", "/recipes" }, "message: Recipes\n",
-				"Craft: Blade\nmessage: Sharp\nmessage: §7 | null | DIAMOND | null\nmessage: §7 | null | null | null\n"
-						+ "message: §7 | null | STICK | null\n", "Furnace: GLASS\nmessage: §7SAND\n",
-				"Craft: SKULL_ITEM\n", "message: §cNo have permissions to run this command\n");
+		assertShows(new String[] { "op", "/recipes", "deop", "/recipes" }, messages("Recipes"),
+				"Craft: Blade\n" + messages("Sharp", "§7 | null | DIAMOND | null", "§7 | null | null | null",
+						"§7 | null | STICK | null"),
+				"Furnace: GLASS\n" + messages("§7SAND"), "Craft: SKULL_ITEM\n",
+				messages("§cNo have permissions to run this command"));
 	}
 
 	@Test
@@ -128,7 +165,8 @@
 		assertShows(new String[] { "give DIAMOND_SWORD 1 Breaker", "click STONE protected", "click STONE" },
 				"block: STONE\nhand: DIAMOND_SWORD x1 damage 0", "dropped: [STONE x1", "block: AIR\nhand: DIAMOND_SWORD x1 damage 1 name=Breaker");
 		// getItemInHand returns the held stack itself. 1560 is one below the sword's 1561, so the
-		// next click wears it out and the hand becomes AIR.
+		// next click wears it out and the hand becomes AIR. Only what this second call prints is
+		// searched, so the AIR hand has to come from that click.
 		server.getItemInHand().setDurability((short) 1560);
 		assertShows(new String[] { "click STONE" }, "block: AIR\nhand: AIR x1");
 	}
